Tapping a top-N row whose id is null or empty currently sends nothing to the dashboard, yet the row is still remembered as the current selection for its type and gets highlighted. The screen then marks a row that was never reported, and tapping the previously selected row again repeats its toast or device selection although nothing new was chosen. A tap on a row without an id should leave both the remembered selection and the highlight as they were. Rows with an id, repeat taps on the selected row, and adapters without an item click listener should behave as today.

The top-N branch of onClick keeps three things in step: the position held in topnCache for the current type, the call that reaches the dashboard listener, and the adapter's selectedIndex that drives the highlight. For a row with a usable id all three move together. For a row whose id is null or empty only two of them move, and that mismatch is the defect I want to remove.

The cause is the order of the statements. Once the tapped position differs from the cached one, the code writes the new position into topnCache first, reads topnInfoArr[position].id afterwards, and only then asks whether the id is usable. That question guards nothing but the onDeviceSelected or showToast call. Control then falls out of the block to the shared tail, which sets selectedIndex to the tapped position and calls notifyDataSetChanged whatever happened before.

Take a cache that holds 2 because row 2 was tapped earlier, and a row 3 whose id is the empty string. Under the present lines, tapping row 3 stores 3, sends nothing and sets selectedIndex to 3. Tapping row 2 next compares 3 with 2, sees a change, stores 2 and sends row 2's id a second time. For TopnAp that is a repeated device selection, for any other type a repeated toast, even though row 2 is the last thing the dashboard was ever told about.

With the new order the same first tap reads the empty id, decides the row cannot be selected and returns. The cache still holds 2 and selectedIndex still points at row 2. The second tap finds 2 equal to 2, so it skips the block and only highlights the row again, which is exactly what the example comment promises for a tap on the current row. If nothing was cached at all, tapping the row without an id leaves the cache without an entry for that type, where today it would gain 3.

I considered moving only the cache write under the id check and letting the tail run as before. That would stop the repeated call, but the highlight would sit on row 3 while the cache says 2, which trades one mismatch for another. Sending the empty id on to the listener would also bring the three back together, but an empty toast or a device selection with no device is worse than ignoring the tap, and the present check clearly means to prevent it. Returning early is the smallest way to keep all three consistent.

The id check becomes a small private helper, because the condition now decides whether a row counts as a selection at all and no longer just whether a call is made. With the unusable case gone by the time the dispatch is reached, the type test loses one level of nesting. I keep the cache write ahead of the dispatch, since onDeviceSelected or showToast could lead to code that reads the cache, and such code should go on seeing the new position.

Two paths must not change. When the adapter has no item click listener there is no id to look at, so the tail still moves the highlight to the tapped row. When the tapped position is already the cached one, the id is not examined either and the row is simply highlighted again. DashboardHost builds this handler with a position, the kind 1 and the view holder, and that constructor stays as it is. One side effect is welcome: if a position ever lies beyond the end of the info array, the read still throws as it does today, but now before the cache has been altered.

Several comments describe the old behaviour and have to follow. The class comment says the tapped row is highlighted without exception, the note above the dispatch says a position with no id is still cached, and the note above the tail says the highlight always follows the tap. The example about row 3 also needs the condition that the row has an id. Left alone, each of these would mislead the next reader.

A test should start with 2 in the cache and 2 as the selected index, tap a row with an empty id, and check that neither value moves and no listener method is called; the same case with a null id belongs beside it. Tapping row 2 afterwards should still produce no call. A further case should tap a row with an id and expect the cache, the highlight and one call to agree, once for TopnAp and once for another type. Finally, a tap with no item click listener should still move the highlight.

@@ -3,7 +3,9 @@
  * position of an SsidListFragment. It shows loading, builds an SsidDetailTask whose
  * SsidDetailResultListener refreshes the list on success, and closes the delete dialog. Any other
  * kind handles a tap on a top-N row: it forwards a changed selection through the adapter's item
- * click listener, then highlights the tapped row.
+ * click listener, then highlights the tapped row. When that listener is set, a tap that would
+ * move the selection to a row without an id is ignored: the cached selection and the highlight
+ * both stay where they were.
  */
 package app.dashboard;
 
@@ -26,6 +28,11 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    // A top-N row counts as a selection only if it has an id to hand to the dashboard listener.
+    private static boolean isSelectable(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,24 +61,29 @@
             TopnInfo[] topnInfoArr = (TopnInfo[]) channel5MenuClickListener.infos;
             Integer num = (Integer) topnPagerAdapter.topnCache.get(type);
             // Example: if the cache holds 2 for this type, tapping row 2 sends nothing and only
-            // re-highlights the row; tapping row 3 stores 3 and dispatches.
+            // re-highlights the row; tapping row 3 stores 3 and dispatches if row 3 has an id, and
+            // changes nothing if it has none.
             if (num == null || num.intValue() != position) {
+                String id = topnInfoArr[position].id;
+                // Leave before the cache and the highlight are touched, so that both keep
+                // pointing at the last row that was really dispatched.
+                if (!isSelectable(id)) {
+                    return;
+                }
                 topnPagerAdapter.topnCache.put(type, Integer.valueOf(position));
                 DashboardHost.TopnPagerAdapter.PageSelectListener pageListener = topnPagerAdapter.pageListener;
-                String id = topnInfoArr[position].id;
                 DashboardHost topnDashboard = (DashboardHost) ((ListenerDispatcher) pageListener).target;
-                // A null or empty id skips dispatch, but the new position is still cached. Top-N
-                // AP rows select a device; every other type shows the id as a toast.
-                if (id != null && !id.isEmpty()) {
-                    if (type == DashboardHost.TopnType.TopnAp) {
-                        topnDashboard.listener.onDeviceSelected(id);
-                    } else {
-                        topnDashboard.listener.showToast(id);
-                    }
+                // Top-N AP rows select a device; every other type shows the id as a toast.
+                if (type == DashboardHost.TopnType.TopnAp) {
+                    topnDashboard.listener.onDeviceSelected(id);
+                } else {
+                    topnDashboard.listener.showToast(id);
                 }
             }
         }
-        // This runs even with no item click listener, so the highlight always follows the tap.
+        // This runs even with no item click listener, and also when the row is already the cached
+        // one. Only a tap on a new row without an id returns earlier and leaves the highlight
+        // alone.
         DashboardHost.TopnAdapter topnAdapter = topnViewHolder.adapter;
         topnAdapter.selectedIndex = position;
         topnAdapter.notifyDataSetChanged();
